Tapping the "default background" row in the change-background sheet only notifies the registered listener and leaves the sheet open. Every screen that uses this row has to remember to close the popup itself. I want an opt-in way to have that row close the sheet on its own, so callers don't repeat it. The current behaviour should stay the default.

At present the default-background row's click handler does one thing: if onUseDefaultBgListener is non-null it calls useDefaultBg(), and nothing else. The comment on OnUseDefaultBgListener says plainly that the class does not close the popup for it. The cancel row calls dismissPopupWindow() directly. The camera and album rows hand off to the presenter, which probably starts another activity, so leaving the sheet open there is less visible. The default-background choice finishes immediately, though, so the open sheet is the visible leftover. The activity that registers itself as the listener also holds its own reference to the manager and calls dismissPopupWindow() on it, probably from inside useDefaultBg(). Every future caller would have to copy that pattern.

I want a boolean field, off by default, with a public setter. When the field is set, the row's handler calls dismissPopupWindow() after the listener has run. I considered a parameter on showChangeBgPopupWin, but that would change a public signature the message activity already calls, or add an overload of it. I also considered always dismissing, but that silently changes behaviour for existing callers. A setter sits alongside setOnUseDefaultBgListener and is configured in the same place, before showing.

Order matters. The listener runs first, so it sees the popup still open and can read whatever it needs. dismissPopupWindow() runs second, which triggers the OnDismissListener passed into showChangeBgPopupWin. If the option is on but no listener is registered, the row simply closes the sheet instead of doing nothing, so the field comment that says a null listener makes the row inert has to be reworded. The interface comment also has to mention the option. If a listener both dismisses the popup itself and the option is on, dismiss() is probably a no-op on a window that is no longer showing, and dismissPopupWindow() already guards against a null mPopupWin. Because initPopupWindow overwrites mPopupWin on each show, the dismissal reaches the latest popup, which is the one containing the tapped row in normal use.

Take a caller that registers a listener and taps the row. With the option left false, today and afterwards, useDefaultBg() runs and the popup stays on screen. With the option set to true, useDefaultBg() runs, then the popup is dismissed and the caller's OnDismissListener fires once. With the option true and no listener, a tap closes the sheet, where today it is ignored.

A test should check three things. With the default setting, a tap leaves the popup showing. With the option on, the listener is invoked before the popup stops showing. With the option on and no listener, the tap still dismisses without throwing. showPhotoPopupWin has no such row and is untouched.

@@ -31,17 +31,29 @@
     private PopupWindow mPopupWin;
     private OnDismissListener mOnDismissListener;
     /**
-     * Optional; while it is null the default-background row does nothing.
+     * Optional; while it is null and closing on the default-background row is off, that row does
+     * nothing.
      */
     private OnUseDefaultBgListener onUseDefaultBgListener;
+    /**
+     * Whether tapping the default-background row also closes the popup; off by default.
+     */
+    private boolean mDismissOnUseDefaultBg;
 
     public void setOnUseDefaultBgListener(OnUseDefaultBgListener onUseDefaultBgListener) {
         this.onUseDefaultBgListener = onUseDefaultBgListener;
     }
 
     /**
-     * Callback for the default-background row; it learns only that the row was tapped, and this
-     * class does not close the popup for it.
+     * Makes the default-background row close the popup after the listener, if any, has run.
+     */
+    public void setDismissOnUseDefaultBg(boolean dismissOnUseDefaultBg) {
+        this.mDismissOnUseDefaultBg = dismissOnUseDefaultBg;
+    }
+
+    /**
+     * Callback for the default-background row; it learns only that the row was tapped. The popup
+     * stays open afterwards unless setDismissOnUseDefaultBg(true) has been called.
      */
     public interface OnUseDefaultBgListener {
         public void useDefaultBg();
@@ -149,6 +161,9 @@
                 if (onUseDefaultBgListener != null) {
                     onUseDefaultBgListener.useDefaultBg();
                 }
+                if (mDismissOnUseDefaultBg) {
+                    dismissPopupWindow();
+                }
             }
         });
         initPopupWindow(contentView, v, onDismissListener);
